The phone top-up screen lets the user pick a contact to fill in the number to top up. Today only the first phone number stored for that contact is ever used. People often keep a mobile and a landline, or two mobiles, under one contact. For them the field silently fills with whichever number the contacts provider returns first, which may not be the one they want to top up. When a contact has more than one distinct number, the user should be able to choose which one goes into the field. Contacts with a single number should behave exactly as before.

Tapping the contact icon starts the system contact picker with request code 0. When the result comes back, onActivityResult hands the returned URI to getPhoneContacts. That method returns a two-element array: the display name at index 0 and a phone number at index 1. The caller writes index 1 into etPhone and ignores the name. The number comes from a second query on the phone data table, filtered by the contact's _ID. That cursor is checked once with moveToFirst and only that row is read.

The gap is in that single moveToFirst. A contact can have any number of phone rows, and the provider returns them in whatever order it likes because the query passes no sort order. If a contact holds "13800138000" and "13900139000", the field today always receives whichever row comes back first, and the user gets no hint that another number existed. On a screen whose purpose is to top up one particular line, that is a real way to charge the wrong number. It needs fixing here, in the code that reads the phone rows and decides what lands in the field.

I want the phone cursor read fully, so getPhoneContacts reports every number of the contact. Then onActivityResult can branch. One number fills the field directly, as it does now. Several numbers bring up a short chooser, and the one the user taps is written into etPhone. Keeping the single-number path identical matters, because that is by far the common case and it should not gain an extra tap.

For the return shape I keep getPhoneContacts returning a String array, with the name at index 0 and the numbers from index 1 onward. The call site already reads phoneNumber[1], so in the single-number case the array looks exactly as before and that path needs no rework. I considered two alternatives. One is a separate method that returns only the numbers. The other is a small holder object. Both would mean touching more than the one caller for no gain. The name still has a use, because it becomes the chooser's title, so the user sees whose numbers are listed.

Inside the method I build a List<String> in place of the fixed two-slot array, cache the NUMBER column index once, and loop with moveToNext until the cursor is exhausted. Synced contacts often carry the same number twice, sometimes spelled differently: "138 0013 8000" from one account and "13800138000" from another. Showing both in a chooser would be noise, so I compare numbers after stripping spaces and hyphens. I keep only the first spelling seen. A second small list of those stripped keys is enough, since a contact rarely has more than a handful of numbers. I add no Set import for such small sizes. I don't rewrite the number that is kept, so whatever the field received before for a given row it still receives now.

The no-number case has to stay as it was. Today a contact without phone rows yields contact[1] == null, and setText(null) leaves the field empty. After the loop, if the list holds only the name, I append a null. The array then has length 2 with index 1 null, and the caller takes the direct path with the same effect. Rows whose NUMBER is null are skipped, not kept. This changes one corner slightly: previously a null first row meant a null in the field even when a later row had a number, and now the later number is used. I consider that the intended behaviour, not a regression.

A null cursor from the first query still makes the method return null, and the caller still does nothing in that case. Both cursors are still closed before returning, so that comment stays accurate. The final step converts the list with toArray(new String[contact.size()]), which fits the file's pre-diamond style of spelling out generic types.

In onActivityResult the condition is simply phoneNumber.length > 2. Exactly two means a name plus one number or a null, and goes straight to setText(phoneNumber[1]). Anything longer goes to the chooser. resultCode is still not examined and a null intent still skips handling. I reword the comment above that block, because its claim that only index 1 is shown stops being true once later indices can be chosen.

For the chooser I use android.app.AlertDialog, not the support-library version. The class extends plain Activity, and the framework dialog needs no themed context. It also keeps to the platform and the libraries the file already uses. The items are Arrays.copyOfRange(contact, 1, contact.length), held in a final local so the anonymous DialogInterface.OnClickListener can index it with which. The negative button uses android.R.string.cancel with a null listener. Dismissing the dialog, by that button or by back, leaves etPhone untouched, so whatever the user had typed survives. setTitle receives contact[0], which may be null for an unnamed contact; a null title just shows no title. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

This needs three imports: AlertDialog, DialogInterface and java.util.Arrays. The header comment at the top of the class says the picked contact's first phone number goes into the field. That becomes false, so it now describes the direct fill for one number and the choice for several. The Javadoc on getPhoneContacts is rewritten to state the new array layout, the de-duplication rule, and the length-2-with-null case.

Nothing about construction changes. onCreate still shows the toast, calls finish() and then runs the three init methods. The test that builds the activity with Robolectric and calls setup() goes through exactly the same path and gets the same instance. None of the new code runs unless onActivityResult sees request code 0 with data.

Two inputs show the difference. For a contact "A" with the single row "13800138000", the present code returns {"A", "13800138000"} and fills the field; the new code returns the same array, length 2, and fills the field the same way. For a contact "B" with rows "13800138000", "138-0013-8000" and "13900139000", the present code returns {"B", "13800138000"} and the third number is unreachable. The new code returns {"B", "13800138000", "13900139000"}, because the hyphenated row collapses onto the first. The length is 3, so a dialog titled "B" lists the two numbers, and tapping the second writes "13900139000" into etPhone.

A test should pin down a few things. It can register a fake contacts provider under Robolectric, or drive getPhoneContacts through onActivityResult with a crafted intent. The single-number contact should fill the field without any dialog. A contact with differently spelled duplicates should collapse to one entry and also fill directly. A contact with no numbers should leave the field empty. A contact with two distinct numbers should show a dialog whose items are those two numbers in query order, and clicking an item should set that text. Dismissing the dialog should leave the field's previous text in place.

@@ -2,13 +2,16 @@
  * Phone top-up screen that shows a not-in-use toast and finishes at once in onCreate. The setup
  * after that still runs on this instance: it finds views, lays out eight fixed top-up amounts in a
  * three-column grid, and wires the clicks. The contact icon launches the system contact picker.
- * onActivityResult then resolves the picked contact through getPhoneContacts and writes its first
- * phone number into the phone field.
+ * onActivityResult then resolves the picked contact through getPhoneContacts. A contact with one
+ * phone number fills the phone field directly; a contact with several distinct numbers shows a
+ * chooser so the user can pick which one to top up.
  */
 package com.telmetra.centerself.activitys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.telmetra.centerself.activitys.bean.PayTelephoneFareDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeCenterActivity extends Activity implements View.OnClickListener {
@@ -132,25 +136,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined, and a null intent skips handling. Only index 1, the phone
-        // number, is shown; the name at index 0 is not used here.
+        // resultCode is not examined, and a null intent skips handling. The name at index 0 is
+        // not written into the field. A contact with one number fills the field directly; a
+        // contact with several lets the user choose which one to use.
         if(requestCode == 0 && data != null) {
             Uri contactData = data.getData();
             String[] phoneNumber = getPhoneContacts(contactData);
             if(phoneNumber != null) {
-                etPhone.setText(phoneNumber[1]);
+                if(phoneNumber.length > 2) {
+                    showPhoneNumberChooser(phoneNumber);
+                } else {
+                    etPhone.setText(phoneNumber[1]);
+                }
             }
         }
     }
 
     /**
-     * Returns [display name, phone number] for a picked contact URI, or null when the contact
-     * query yields no cursor. The number comes from a second query on the phone table filtered by
-     * the contact's _ID. Only the first matching row is used, and index 1 stays null when the
-     * contact has none.
+     * Lists every number of a picked contact under the contact's name and writes the chosen one
+     * into the phone field. Cancelling leaves the field as it was.
+     */
+    private void showPhoneNumberChooser(String[] contact) {
+        final String[] numbers = Arrays.copyOfRange(contact, 1, contact.length);
+        new AlertDialog.Builder(this)
+                .setTitle(contact[0])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the display name of a picked contact URI at index 0, followed by every distinct
+     * phone number of that contact in query order, or null when the contact query yields no
+     * cursor. The numbers come from a second query on the phone table filtered by the contact's
+     * _ID. Numbers that differ only in spaces or hyphens count once, keeping the first spelling.
+     * When the contact has no number the array has length 2 and index 1 stays null.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        List<String> contact = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //去取得联系人名字
@@ -159,15 +188,24 @@
             cursor.moveToFirst();
             //取得联系人名字
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                // a contact may have no phone number
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // a contact may have no phone number, or several
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    String key = number.replace(" ", "").replace("-", "");
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        contact.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -176,6 +214,9 @@
         } else {
             return null;
         }
-        return contact;
+        if (contact.size() < 2) {
+            contact.add(null);
+        }
+        return contact.toArray(new String[contact.size()]);
     }
 }
